When sign-in or device authorization fails, the log holds only the bare throwable. It never states the server status code or whether silent mode was on. Some failures also open no dialog: every silent mode failure, a 201 answer that is not a device limit, and a device failure that is not an Exception. Nothing in the log says so, and an unexpected sign-in error is logged twice, the second time untagged. Each failure should be logged once by these handlers with its kind, status code and mode, and failures without a dialog should be recorded as such. Dialogs and results must stay unchanged.

Both error handlers start in the same way: they set a tag, "Authorization" or "DeviceAuthorization", and call log.e(e) with nothing but the throwable. The tag tells me which handler ran, and the throwable brings its stack trace. The entry does not state the status code of a JsonException, unless that exception happens to put the code into its own text, and it says nothing about silentMode. Yet these two facts largely decide what happens next, so a reader of the log cannot tell which way the handler went.

The second gap is worse, because some paths show the user nothing. In silent mode handleAuthorizationError builds an AuthorizationException, drops it and calls cancelRequest, so the chosen message is lost and no listener is called. A sign-in failure with status 201 that is not a DeviceLimitException falls through the branches without a dialog. In handleDeviceAuthorizationError a throwable that is neither an IOException nor another Exception matches none of the three branches. From outside, each of these looks as if the sign-in simply stopped.

There is also noise in the opposite direction. For a sign-in error that is neither an IOException nor a JsonException, the last branch calls Timber.e(e) again without a tag, although the same throwable is logged under "Authorization" at the top of the method. One failure then counts as two, and the second entry escapes a filter on the tag. I remove that call and keep the part of the comment that explains Cancel, because that part stays true.

For the opening entries I want one short description of the failure that both handlers share. A private function in the companion object fits, since handleDeviceAuthorizationError lives there and the instance method can call it as well. It returns the simple class name, and for a JsonException it adds the status code. I keep the server text out of the description, because the throwable is still passed to log.e and any text it carries is printed with the stack trace.

I considered logging the AuthorizationException that silent mode builds, since it already joins the message and the cause. That would print the full stack trace a second time for one failure, which is the very duplication I am removing from the generic branch. A one-line warning with the message is enough, because the opening entry directly before it holds the trace. I leave the construction of the exception where it is, so that the silent branches do exactly what they do today apart from logging.

The silent sign-in warning also prints inProgress. That branch disposes the request but does not call finishAuthorization, so it leaves the flag at whatever value it had. A flag that stays true probably makes later authorization checks return early, and having its value in the log makes such a case easy to recognise. The silent device branch does not need this, because it goes on to finishAuthorization(false, null). There I write the warning before that call, so that anything the listener logs comes after it.

Take a device failure with a JsonException of status 503 and silentMode false. Today the log gets the throwable under "DeviceAuthorization" and no line of its own. With the new lines the entry starts with "Device authorization failed: JsonException with status 503, silentMode=false", followed by the same stack trace. The dialog still opens through showDeviceAuthorizationError(true, message), and no second entry is written, because a dialog was requested.

Now take an AssertionError in the device flow, again not silent. Today there is one entry with the error, no dialog, and no hint that the dialog was left out. With the new lines the first entry reads "Device authorization failed: AssertionError, silentMode=false", and a warning follows: "No dialog and no result for AssertionError". For an IllegalStateException during sign-in the count goes the other way: two error entries today, and a single tagged one afterwards.

The signatures of both handlers stay as they are. This matters because ForwardingConsumer calls handleDeviceAuthorizationError with a presenter and a throwable, and DeviceLimitConsumer passes its own retry action to handleAuthorizationError. I pass values as format arguments instead of building them into the format string, so a percent sign in a server message cannot break the formatting. None of the new entries contains a password, an activation number or a user name. Adding dialogs for the paths that lack one would change what the user sees, so I leave that alone.

A test can plant a recording Timber tree and drive both handlers. It should pin that a JsonException yields its status code in the first entry, that an IllegalStateException during sign-in yields exactly one error entry, and that it is tagged "Authorization". It should also check that silent mode, a 201 without a device limit and an AssertionError in the device flow each add one warning. The listener calls should be asserted too: one unsigned result for a silent device failure, and none for a silent sign-in failure.

@@ -406,7 +406,9 @@
     fun handleAuthorizationError(e: Throwable, retryAction: io.reactivex.rxjava3.functions.Action) {
         val log = timber.log.Timber.Forest
         log.tag("Authorization")
-        log.e(e)
+        // The kind of failure, its status code and silentMode decide which branch below is taken,
+        // so they are logged together with the throwable.
+        log.e(e, "Sign-in failed: %s, silentMode=%s", describeFailure(e), silentMode)
         hideProgress()
         val isIoError = e is IOException
         // IOException gives the connection message. For JsonException, 200 and 201 get their own
@@ -439,10 +441,13 @@
             context.getString(R.string.error_user_authorization)
         }
         // In silent mode the request is only disposed: no dialog appears and no listener is
-        // called.
+        // called, so the message is left in the log. inProgress is logged because this branch
+        // does not clear it.
         if (silentMode) {
             AuthorizationException(message, e)
             cancelRequest()
+            log.tag("Authorization")
+            log.w("Silent mode: no dialog and no result, inProgress=%s, message: %s", inProgress, message)
         } else if (isIoError) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
@@ -471,15 +476,19 @@
                     builder.setNegativeButton(R.string.btn_cancel, DialogInterface.OnClickListener { _, _ -> finishAuthorization(false, null) })
                     builder.setOnCancelListener { finishAuthorization(false, null) }
                     builder.show()
+                } else {
+                    // A 201 that is not a DeviceLimitException opens no dialog and calls no
+                    // listener, so only this entry tells that the sign-in stopped here.
+                    log.tag("Authorization")
+                    log.w("No dialog and no result for %s, message: %s", describeFailure(e), message)
                 }
             } else {
                 // Status 200 shows a plain message dialog with its own string.
                 showMessage(message)
             }
         } else {
-            // Logs the error again, untagged, before the generic dialog, whose Cancel disposes the
+            // The error is already logged above. Cancel in this generic dialog disposes the
             // request without calling finishAuthorization.
-            timber.log.Timber.e(e)
             val builder = AlertDialog.Builder(context)
             val text = context.getString(R.string.error_user_authorization)
             builder.setMessage(text)
@@ -548,7 +557,7 @@
             presenter.hideProgress()
             val log = timber.log.Timber.Forest
             log.tag("DeviceAuthorization")
-            log.e(e)
+            log.e(e, "Device authorization failed: %s, silentMode=%s", describeFailure(e), presenter.silentMode)
             val isIoError = e is IOException
             // IOException gives the connection message, JsonException gives "code: text" such as
             // "500: Server busy" with the device error text when the server sent none, any other
@@ -567,15 +576,36 @@
             }
             // Silent mode disposes the request and ends unsigned; a connection error offers
             // feedback and other exceptions offer sign-in, while a non-Exception throwable opens
-            // no dialog.
+            // no dialog and is only logged.
             if (presenter.silentMode) {
                 AuthorizationException(message, e)
                 presenter.cancelRequest()
+                // Logged before the listener is called, so that its own entries come after this one.
+                log.tag("DeviceAuthorization")
+                log.w("Silent mode: no dialog, the flow ends unsigned, message: %s", message)
                 presenter.finishAuthorization(false, null)
             } else if (isIoError) {
                 presenter.showDeviceAuthorizationError(false, message)
             } else if (e is Exception) {
                 presenter.showDeviceAuthorizationError(true, message)
+            } else {
+                // finishAuthorization is not called either, so the log is the only trace.
+                log.tag("DeviceAuthorization")
+                log.w("No dialog and no result for %s", describeFailure(e))
+            }
+        }
+
+        /**
+         * Names a failure for the log: its class, and for a JsonException also the status code,
+         * such as "JsonException with status 503". The server text is left out because the
+         * throwable is logged as well.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val name = e.javaClass.simpleName
+            return if (e is JsonException) {
+                "$name with status ${e.statusCode}"
+            } else {
+                name
             }
         }
 
